Recording a historical usage row in F4104 takes several separate calls today. The caller has to run two existence checks, interpret two counts and pick the insert or one of two updates, and nothing prevents a wrong order. The parameter types also disagree: one update takes any Map, while the other four F4104 calls insist on HashMap. We want to save one usage row, or a collection of them, in a single call, and to ask beforehand which case a row falls into. Existing calls with a HashMap must keep compiling and behaving as they do.

The F4104 part of this interface is five bare statements: `insertF4104`, `checkF4104`, `checkF4104Today`, `updateF4104` and `updateF4104Today`. Each does one small thing, and the rule that ties them together is written nowhere except, loosely, in the comments. Anyone who wants to store a usage figure has to rebuild that rule from the method names.

The rule follows from the comments. `checkF4104` asks whether the combination exists in the table at all. `checkF4104Today` asks the narrower question of whether it exists among rows from the last week; the method name says today, but the comment says a week. The two updates mirror that split: one changes the usage and the number of years in general, the other does so for rows added within the week. The split probably exists so that a correction made shortly after the first entry does not count as another year, though the mapped SQL should be checked to confirm it.

That makes the order of the checks the important part. A row added this week presumably satisfies both checks, because the recent rows are a subset of all rows. If a caller asks `checkF4104` first and acts on a positive answer, it never reaches the recent case and uses the general update for a row that has its own statement. So the narrow check has to come first, and I want that decision made in one place.

I put the decision in the mapper as default methods, because they need only statements that are already declared here. The alternative is a new mapped statement, such as a merge, but that requires table columns and parameter keys this interface does not state, and it would duplicate SQL that already exists. Composing the existing calls keeps the meaning of each statement where it is now. A helper in some service would also work, but the rule belongs beside the five methods it governs.

Default methods bring two conditions to check before merging: the build has to target Java 8 or later, and the MyBatis version has to be able to invoke default methods on a mapper proxy, which arrived in the 3.4 line. An older version would reject the new calls at run time while the existing statements carried on working. I give the new methods names that match no existing statement, since MyBatis identifies statements by method name alone and overloads share one id.

I split the decision from the write. `findF4104State` returns one of three values: `RECENT`, `EARLIER` or `ABSENT`. A caller that wants to warn a user before overwriting a figure can ask for the state and write nothing. `saveF4104` then switches on the same answer, so what is announced and what is done come from the same rule. Returning a raw number from the question would only hand callers another count to interpret.

Take a row for which `checkF4104Today` returns 1 and `checkF4104` also returns 1. With the present declarations both counts reach the caller, and either update compiles and looks reasonable. With the new methods the state is `RECENT` after the first check, `checkF4104` is not asked, and `saveF4104` returns whatever `updateF4104Today` returns. If the counts are 0 and 1, the state is `EARLIER` and `updateF4104` runs. If both are 0, the state is `ABSENT` and `insertF4104` runs. I compare with greater than zero, not with one, so a count of 2 still means the combination exists.

The parameter types need attention too. `updateF4104Today` already takes `Map<String,Object>`, while the other four take `HashMap<String,Object>`. A single save passes the same object to all of them, so it would either have to demand `HashMap` or copy its argument. I widen the four to `Map`. A variable declared as `Map`, or a `TreeMap`, does not compile against `insertF4104` today and will afterwards, while a `HashMap` argument is accepted in both cases.

Widening is compatible at source level for callers, but the method signature does change, so classes that use the interface have to be recompiled with it. A hand-written implementation, for instance a test fake that declares `HashMap`, would no longer match and would need the same change. A mapper normally has only the proxy behind it, so I expect none, but a search is worthwhile. MyBatis reads parameters from any `Map` by key, so the mapped statements should not care.

For several rows, `saveF4104Batch` goes through the collection in its iteration order and adds up the returned row counts. It decides row by row and does not classify everything up front, because one row can change the answer for the next. If two maps describe the same absent combination, the first is inserted, and the check for the second should then find that fresh row and choose the recent update. Classifying first would insert both. An empty collection returns 0 and touches nothing.

The check and the write remain separate statements, so two sessions saving the same absent combination at once can both decide to insert. A default method cannot close that gap, and the comment therefore asks callers to run the save in a transaction. Even that does not exclude the race at ordinary isolation levels; only a unique key on the table would, and that is a database question. The sum is also only meaningful with an executor that reports real row counts, which a batching executor does not.

A test should pin the choice for each pair of counts, including the 1 and 1 case, and verify that exactly one write is called each time. It should confirm that asking for the state writes nothing, that an empty collection gives 0, and that two maps with the same new combination lead to one insert followed by one recent update. Those last assertions are best made against a real session, because they depend on the second check seeing the first insert. One more test should pass a `Map` that is not a `HashMap` through every branch.

@@ -3,12 +3,14 @@
  * It covers create, update, delete and load by integer id, several count-and-list pairs over
  * parameter maps, deleting, renaming and copying favourite lists by name, and bulk deletes by an
  * array of ids. It also has weight totals, warehouse and mcu lookups, and checks, inserts and
- * updates of historical usage rows.
+ * updates of historical usage rows. A usage row can also be saved in one call, singly or in bulk,
+ * which picks the insert or the fitting update from those checks.
  */
 package com.el.mapper.wechat;
 
 import com.el.entity.cust.CustUserItem;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,19 +55,68 @@
     List<CustUserItem> loadStorehouse(Map<String, Object> param);
 
     /*根据STRR、OITM、借助字段STRE来判断历史单耗量*/
-    int insertF4104(HashMap<String,Object> param);
+    int insertF4104(Map<String,Object> param);
 
     /*判断历史单耗量F4104表中是否存在该组合*/
-    int checkF4104(HashMap<String,Object> param);
+    int checkF4104(Map<String,Object> param);
 
     /*判断新增的一周内更新的历史单耗量F4104表中是否存在该组合*/
-    int checkF4104Today(HashMap<String,Object> param);
+    int checkF4104Today(Map<String,Object> param);
 
     /*更新F4104表中的历史单耗量和年数*/
-    int updateF4104(HashMap<String,Object> param);
+    int updateF4104(Map<String,Object> param);
 
     /*更新F4104表中一周内新增的历史单耗量和年数*/
     int updateF4104Today(Map<String,Object> param);
+
+    /*历史单耗量组合在F4104表中的状态*/
+    enum F4104State {
+        /*不存在该组合*/
+        ABSENT,
+        /*存在该组合，且属于一周内的记录*/
+        RECENT,
+        /*存在该组合，但不属于一周内的记录*/
+        EARLIER
+    }
+
+    /*
+     * 查询该组合在F4104表中的状态，只查询不写入。
+     * 一周内的记录同样满足checkF4104，因此必须先判断checkF4104Today。
+     */
+    default F4104State findF4104State(Map<String,Object> param) {
+        if (checkF4104Today(param) > 0) {
+            return F4104State.RECENT;
+        }
+        return checkF4104(param) > 0 ? F4104State.EARLIER : F4104State.ABSENT;
+    }
+
+    /*
+     * 保存一条历史单耗量，返回影响的行数。
+     * 一周内的组合使用updateF4104Today，更早的组合使用updateF4104，不存在的组合使用insertF4104。
+     * 检查和写入是不同的语句，调用方应在事务中执行。
+     */
+    default int saveF4104(Map<String,Object> param) {
+        switch (findF4104State(param)) {
+            case RECENT:
+                return updateF4104Today(param);
+            case EARLIER:
+                return updateF4104(param);
+            default:
+                return insertF4104(param);
+        }
+    }
+
+    /*
+     * 按顺序逐条保存历史单耗量，返回影响的总行数。
+     * 每条记录在写入前才判断状态，同一组合重复出现时，后一条能识别前一条新增的记录。
+     */
+    default int saveF4104Batch(Collection<? extends Map<String,Object>> params) {
+        int rows = 0;
+        for (Map<String,Object> param : params) {
+            rows += saveF4104(param);
+        }
+        return rows;
+    }
 
     /*检查uitemdCode的使用*/
     int checkUitemCode(HashMap<String,Object> param);
